The bracket connector view repeats itself. Width and height are measured by two private methods that differ only in which field they touch. The two branches of onDraw each rebuild the same three paths: left arm, right arm and stem. Each also picks the winner's paint for the stem with an identical if/else. Any change to the arm or stem geometry has to be made twice and kept in step by hand. The view should draw and measure exactly as it does now, pixel for pixel, with the bracket geometry and the measuring rule each written once.

The view has two jobs: measure itself and draw one of four bracket shapes. Both are written twice.

For measuring, measureHeight and measureWidth are the same switch over the spec mode. AT_MOST returns the larger of the stored size and the limit. EXACTLY stores the spec size in the field and returns it. UNSPECIFIED returns the spec size. The only difference is whether mHeight or mWidth is read and written. The write inside the EXACTLY case is also what makes the pair hard to merge. A shared helper cannot assign to "whichever field" in Java without a field reference, so the side effect has to come out.

My plan is to replace the pair with one static helper. It takes the measure spec and the currently stored size and returns the size to report. AT_MOST gives Math.max of the stored size and the limit. EXACTLY and UNSPECIFIED both give the spec size. Any other mode gives 0, which matches the original result staying at 0 when no case matched. onMeasure then does the storing itself: when a dimension's mode is EXACTLY, it copies the measured value into mWidth or mHeight. This keeps the rule that only an EXACTLY pass changes the stored size, and the onDraw guard relies on that rule ("Nothing is drawn until an EXACTLY measure has stored a positive width and height"). Width and height were already independent of each other, so doing both stores after both measurements changes nothing. The helper can be static because MeasureSpec is a nested type inherited from View and it reads no instance state.

Take an AT_MOST width spec of 200 on a view whose mWidth is still 0. The old code returns Math.max(0, 200) = 200 and leaves mWidth at 0. The new helper returns 200, and onMeasure skips the store because the mode is not EXACTLY, so mWidth stays 0 as before. An EXACTLY height of 90 used to return 90 and set mHeight to 90. Now the helper returns 90 and onMeasure assigns mHeight = 90. The onMeasure comment claimed setMeasuredDimension "also stores the size used by onDraw". That was never really true, since the measure methods did the storing, and after this change it would be plainly wrong. I am rewriting it to say that onMeasure keeps the EXACTLY sizes itself.

The drawing duplication is larger. Cases 1/3 and 2/4 each do the same three steps. First, moveTo the left arm's start at x = cellWidthHalf, go vertically by some amount, then go across to the center column x. Second, moveTo (x, joinY), go right by some run, then go vertically back by the negated arm amount. Third, moveTo the same (x, joinY) and draw the stem vertically, with the if/else that picks mLeftPaint when mDirect is "left" and mRightPaint otherwise. Laid side by side, the only values that differ between the branches are the left arm's start y, the signed arm rise, the join y where the right arm and stem begin, the right arm's run, and the signed stem length.

Case 1/3 uses leftStartY 0, rise 2 * perY, join 2 * perY, run x - cellWidthHalf and stem +length. Case 2/4 uses leftStartY mHeight, rise -2 * perY, join 1 + length, run x - cellWidthHalf - 1 and stem -length. The right arm's vertical run is always the negation of the left arm's rise: -2 * perY in the first case and 2 * perY in the second. So one parameter covers both arms.

I will add a private drawBracket(canvas, x, leftStartY, armRise, joinY, rightRun, stemRise). It resets the three paths, draws them in the original order (left, right, stem), and chooses the stem paint with a single conditional expression. The comment explaining why the stem follows the winner's paint moves into that helper.

The stem length is worked out twice inline: "3 == mBracket ? finalLineBottomHeight : perY" in one branch and the same with 4 in the other. Within each branch the test really means "this is a final bracket". perY already uses exactly that test. So I am computing a finalBracket flag once and deriving both perY and stemLength from it. For bracket 1 the old stem is perY, because 3 != 1. The new stemLength is also perY, because finalBracket is false. For bracket 4 both give finalLineBottomHeight.

Both branches still keep the score drawing before the paths. The bracket 2/4 if/else over the baseline becomes one drawText with a ternary, mHeight for bracket 4 and halfY + TEXT_SIZE otherwise. That expression is an int either way, so it widens to the float baseline just as the two old calls did.

I considered a shape where each branch fills in a small parameter object, or a table indexed by bracket, but both are heavier than one method with six numeric arguments. A variant that lets drawBracket work out the signs from mBracket would hide the geometry that the existing comments explain at the call sites. Passing signed values keeps each call readable against the worked example in the comments.

Here is the worked example with width 100, height 90 and cellWidthHalf 30, so x is 51 and perY is 30. For bracket 2, the old code draws the left arm (30,90)→(30,30)→(51,30). It starts the right arm at (51, 1 + 30 = 31), runs 51 - 30 - 1 = 20 across to 71, and goes down 60 to y 91. The stem runs from (51,31) to (51,1). The new call drawBracket(canvas, 51, 90, -60, 31, 20, -30) produces exactly those points. The right arm's vertical step is -(-60) = 60. For bracket 1, drawBracket(canvas, 51, 0, 60, 60, 21, 30) gives the left arm (30,0)→(30,60)→(51,60), the right arm (51,60)→(72,60)→(72,0) and the stem (51,60)→(51,90). That matches the comment kept above the switch.

There is one edge case. The path resets used to run before the switch even for a bracket value that matches no case, and now they run only inside drawBracket. Nothing draws those paths for an unknown bracket, and every drawing call resets them first, so no stale segment can reach the canvas. The 0x100 guard and the early return are untouched.

Callers see no difference. line() and setSeriesTheme are untouched, and the only surface that moves is private. A test should render each bracket value at a fixed EXACTLY size and compare the recorded path points and paints with today's output. Those are mainly the 1px offset in brackets 2 and 4, and the stem paint for mDirect "left" against any other value. It should also check that AT_MOST and UNSPECIFIED passes leave the stored size alone, so that onDraw still draws nothing until an EXACTLY measure arrives. The comments tied to the moved geometry stay next to the calls they describe. Where a comment said "The right arm starts at the center", it now sits on the call whose arguments show that start.

@@ -89,47 +89,22 @@
     }
 
     /**
-     * Only EXACTLY stores the size in mHeight. AT_MOST returns the larger of the stored height and
-     * the limit, so a view never measured EXACTLY gets the limit itself. UNSPECIFIED returns the
-     * spec size as given.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
+     * Returns the size to report for one dimension. AT_MOST returns the larger of the stored size
+     * and the limit, so a view never measured EXACTLY gets the limit itself. EXACTLY and
+     * UNSPECIFIED return the spec size as given. Storing the size is left to onMeasure, which does
+     * it only under an EXACTLY spec.
+     */
+    private static int measureSize(int measureSpec, int storedSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                result = Math.max(mHeight, height);
-                break;
+                return Math.max(storedSize, size);
             case MeasureSpec.EXACTLY:
-                result = mHeight = height;
-                break;
             case MeasureSpec.UNSPECIFIED:
-                result = height;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same rules as measureHeight. mWidth changes only under an EXACTLY spec.
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.max(mWidth, width);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = mWidth = width;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = width;
-                break;
-        }
-        return result;
+                return size;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -155,12 +130,11 @@
         int halfY = mHeight / 2;
         // For brackets 1 and 2 the height is split into thirds: a height of 90 gives perY 30, so
         // the arms are 60 tall and the stem is 30. Brackets 3 and 4 use the fixed
-        // finalLineHeightThird instead.
-        float perY = 3 == mBracket || 4 == mBracket ? finalLineHeightThird : mHeight / 3f;
+        // finalLineHeightThird for the arms and finalLineBottomHeight for the stem instead.
+        boolean finalBracket = 3 == mBracket || 4 == mBracket;
+        float perY = finalBracket ? finalLineHeightThird : mHeight / 3f;
+        float stemLength = finalBracket ? finalLineBottomHeight : perY;
         float textWidth = mScorePaint.measureText(mScore);
-        mLeftPath.reset();
-        mRightPath.reset();
-        mRelativePath.reset();
         // Take width 100, height 90, bracket 1 and cellWidthHalf 30. The left arm runs
         // (30,0)→(30,60)→(51,60), the right arm runs (51,60)→(72,60)→(72,0), and the stem runs
         // (51,60)→(51,90).
@@ -170,82 +144,73 @@
                 //Draw text - 根据开始位置算
                 canvas.drawText(mScore, x - textWidth / 2, halfY, mScorePaint);
 
-                //mLeftPath
-                mLeftPath.moveTo(cellWidthHalf, 0);
                 // The arms are 2 * perY tall, which leaves the last third below them for the stem.
-                mLeftPath.rLineTo(0, 2 * perY);
-                mLeftPath.rLineTo(x - cellWidthHalf, 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
-
-                //mRightPath
-                mRightPath.moveTo(x, 2 * perY);
                 // The right arm starts at the center and ends at 2x - cellWidthHalf, which mirrors
-                // the left arm's start at cellWidthHalf.
-                mRightPath.rLineTo(x - cellWidthHalf, 0);
-                mRightPath.rLineTo(0, -2 * perY);
-                canvas.drawPath(mRightPath, mRightPaint);
-
-                //tri
-                mRelativePath.moveTo(x, 2 * perY);
-                // For bracket 3 the stem is finalLineBottomHeight long. It stays inside the view
-                // only if the height is at least 2 * finalLineHeightThird + finalLineBottomHeight.
-                mRelativePath.rLineTo(0, 3 == mBracket ? finalLineBottomHeight : perY);
-                // The stem takes the left paint's color when the left side won and the right
-                // paint's color otherwise, matching the colors setSeriesTheme gives each side.
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
+                // the left arm's start at cellWidthHalf. For bracket 3 the stem is
+                // finalLineBottomHeight long. It stays inside the view only if the height is at
+                // least 2 * finalLineHeightThird + finalLineBottomHeight.
+                drawBracket(canvas, x, 0, 2 * perY, 2 * perY, x - cellWidthHalf, stemLength);
                 break;
             case 2:
             case 4:
                 // Bracket 4 puts the score baseline at the bottom edge. Bracket 2 puts it one text
                 // size below the middle, clear of the stem above it.
-                if (4 == mBracket) {
-                    canvas.drawText(mScore, x - textWidth / 2, mHeight, mScorePaint);
-                } else {
-                    canvas.drawText(mScore, x - textWidth / 2, halfY + TEXT_SIZE, mScorePaint);
-                }
-                //mLeftPath
-                mLeftPath.moveTo(cellWidthHalf, mHeight);
+                canvas.drawText(mScore, x - textWidth / 2, 4 == mBracket ? mHeight : halfY + TEXT_SIZE, mScorePaint);
                 // The left arm rises 2 * perY from the bottom. For bracket 2 with height 90 it
                 // reaches y 30, which is the level where the right arm starts (31, because of the
-                // 1px offset).
-                mLeftPath.rLineTo(0, -2 * perY);
-                mLeftPath.rLineTo(x - cellWidthHalf, 0);
-                canvas.drawPath(mLeftPath, mLeftPaint);
-
-                //mRightPath
-                mRightPath.moveTo(x, 1 + (4 == mBracket ? finalLineBottomHeight : perY));
-                // The run is 1px shorter than the left arm's, so the right arm ends at 2x -
-                // cellWidthHalf - 1.
-                mRightPath.rLineTo(x - cellWidthHalf - 1, 0);
-                mRightPath.rLineTo(0, 2 * perY);
-                canvas.drawPath(mRightPath, mRightPaint);
-
-                //tri
-                mRelativePath.moveTo(x, 1 + (4 == mBracket ? finalLineBottomHeight : perY));
-                // The stem runs from 1 + length up to y 1, so the inverted U's stem reaches the
-                // top edge. For bracket 4 the arms meet it only if 2 * finalLineHeightThird equals
-                // mHeight - finalLineBottomHeight.
-                mRelativePath.rLineTo(0, -(4 == mBracket ? finalLineBottomHeight : perY));
-                if ("left".equals(mDirect)) {
-                    canvas.drawPath(mRelativePath, mLeftPaint);
-                } else {
-                    canvas.drawPath(mRelativePath, mRightPaint);
-                }
-                break;
-        }
+                // 1px offset). The right arm's run is 1px shorter than the left arm's, so it ends
+                // at 2x - cellWidthHalf - 1. The stem runs from 1 + length up to y 1, so the
+                // inverted U's stem reaches the top edge. For bracket 4 the arms meet it only if
+                // 2 * finalLineHeightThird equals mHeight - finalLineBottomHeight.
+                drawBracket(canvas, x, mHeight, -2 * perY, 1 + stemLength, x - cellWidthHalf - 1, -stemLength);
+                break;
+        }
+    }
+
+    /**
+     * Draws the two arms and the stem. The left arm starts at (cellWidthHalf, leftStartY), runs
+     * armRise vertically and then across to the center column x. The right arm starts at
+     * (x, joinY), runs rightRun to the right and then -armRise vertically. The stem starts at
+     * (x, joinY) and runs stemRise vertically.
+     */
+    private void drawBracket(Canvas canvas, int x, float leftStartY, float armRise, float joinY, float rightRun, float stemRise) {
+        mLeftPath.reset();
+        mRightPath.reset();
+        mRelativePath.reset();
+
+        //mLeftPath
+        mLeftPath.moveTo(cellWidthHalf, leftStartY);
+        mLeftPath.rLineTo(0, armRise);
+        mLeftPath.rLineTo(x - cellWidthHalf, 0);
+        canvas.drawPath(mLeftPath, mLeftPaint);
+
+        //mRightPath
+        mRightPath.moveTo(x, joinY);
+        mRightPath.rLineTo(rightRun, 0);
+        mRightPath.rLineTo(0, -armRise);
+        canvas.drawPath(mRightPath, mRightPaint);
+
+        //tri
+        mRelativePath.moveTo(x, joinY);
+        mRelativePath.rLineTo(0, stemRise);
+        // The stem takes the left paint's color when the left side won and the right paint's
+        // color otherwise, matching the colors setSeriesTheme gives each side.
+        canvas.drawPath(mRelativePath, "left".equals(mDirect) ? mLeftPaint : mRightPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is called first, but its result is replaced by setMeasuredDimension,
-        // which also stores the size used by onDraw.
+        // super.onMeasure is called first, but its result is replaced by setMeasuredDimension.
+        // Only a dimension measured EXACTLY is kept in mWidth or mHeight for onDraw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
+        int measuredWidth = measureSize(widthMeasureSpec, mWidth);
+        int measuredHeight = measureSize(heightMeasureSpec, mHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mWidth = measuredWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            mHeight = measuredHeight;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
